The word lists for a category can only be loaded whole. A screen showing a large category pulls every row of that category into memory at once. It also has no cheap way to learn how many words the category holds without building the full list.

I want the manager to hand out one window of a category's words at a time, as a start position and a maximum size, for both the page items and the recycler items. It should also report a category's word count. Pages must come back in a stable order. The existing whole-category calls must keep returning exactly what they return today.

Right now `getWordsByCategory` and `getItemsByCategory` each build the same statement, `"SELECT * FROM english WHERE cat LIKE " + catId`. Each walks the whole cursor and copies every row into a list: a `PageItem` whose text is column 1, or a `RecyclerItem` made of column 0 and column 1. Nothing limits how many rows come back. Nothing tells a caller the size of a category short of materialising it. For a category with a few thousand words, both screens allocate a few thousand objects before showing the first one.

The two methods also repeat each other. The query string appears twice verbatim, and only the row mapping differs. Any windowing I add would have to be written twice unless I first pull the query building into one place. So the shape I want has two parts. One private builder turns a category id and an optional window into a cursor. Two private readers do what the current loop bodies do: one turns a cursor into page items, one into recycler items. Each reader closes the cursor it is given. The public methods then just combine builder and reader.

The existing one-argument methods have to behave exactly as before. Page3Activity and Recycle2Activity call them with only a category id and depend on the full list. I keep `getWordsByCategory(int)` and `getItemsByCategory(int)` with unchanged signatures and have them ask the builder for no window. A negative limit is the internal signal for "whole category". In that case the builder emits the same string as today, with no ORDER BY, so the rows arrive in whatever order the table scan gives them now, as they do today. Tacking a sort onto the whole-category path would be harmless in most cases, but it is a change nobody asked for.

The windowed variants are new overloads taking `(int catId, int offset, int limit)`. For them the builder appends `ORDER BY rowid LIMIT limit OFFSET offset`. The order matters. Without it SQLite is free to return rows in any order, so two consecutive windows could overlap or skip rows. Sorting by rowid gives a stable order that does not depend on any column name I would otherwise have to guess. The table is probably an ordinary rowid table, since its rows are read by position and nothing hints at anything else, but that is worth confirming against the schema the helper creates. I considered sorting by column 0 instead. I do not know its name, though, and rowid is what a plain table's integer primary key aliases anyway.

Because the public windowed methods take caller-supplied offset and limit, I validate them before building SQL. A negative offset or limit throws `IllegalArgumentException` with a message naming the bad argument. That does two things. It keeps the internal "negative means unbounded" convention from leaking out of the class, and it stops a nonsensical `OFFSET -5` from reaching SQLite. A limit of zero is legal and yields an empty list. An offset past the end also yields an empty list, since `LIMIT 10 OFFSET 500` on a 25-row category just returns nothing. Both are natural for a pager and need no special handling.

Take a category with id 3 holding 25 english rows. Today the only option is `getWordsByCategory(3)`, which runs `SELECT * FROM english WHERE cat LIKE 3` and returns 25 items. Afterwards that call runs the identical string and still returns 25. `getWordsByCategory(3, 20, 10)` runs `SELECT * FROM english WHERE cat LIKE 3 ORDER BY rowid LIMIT 10 OFFSET 20` and returns the last 5 by rowid. `getWordsByCategory(3, 0, 10)` returns the first 10. `getItemsByCategory(3, 10, 10)` returns ten `RecyclerItem`s holding the rowid-ordered rows 11 through 20, each with the id from column 0 and text from column 1 as before.

For the count I add `countWordsByCategory(int catId)`. It runs `SELECT COUNT(*) FROM english WHERE cat LIKE ` plus the id, and reads column 0 of the single result row. It closes its cursor like the list methods do. COUNT always yields one row, but I still guard with `moveToFirst()` and fall back to 0 so the method never reads from an empty cursor. For category 3 above it gives 25, which a pager can divide by its window size without loading any words. I keep the same `cat LIKE` predicate as the list queries so the count always matches what the unwindowed list would return. Switching to `=` could disagree with LIKE for values stored as text.

The comment above the old word loop about catId forming only a number moves into the builder, since that is now where the concatenation happens. I extend it with a note on the negative-limit convention. The comment in the recycler loop currently says it uses "the same query as getWordsByCategory". That stays true in spirit, but I reword it to say the cursor comes from the shared builder. The class header describes the two list methods as selecting english rows by category. I extend it to mention the optional window and the count, so the description matches what the class offers. `open`, `close`, `searchCategory` and `getInstance` are untouched. Master's use of `searchCategory("%")` behaves as before.

Tests should pin four things down. The one-argument methods return the same rows in the same count as before. Consecutive windows with the same limit tile the category exactly, with no duplicates and no gaps, and their concatenation has the size `countWordsByCategory` reports. Windows beyond the end and windows of size zero come back empty. Negative offsets or limits throw. A category id with no rows should give a count of 0 and empty lists from every variant.

@@ -2,8 +2,9 @@
  * Holds one process-wide manager around a DbHelper and reads category and word rows from its
  * database. open must run before any query, because it assigns the database field that every query
  * method dereferences. searchCategory hands back a raw cursor, while the two list methods select
- * english rows by category and copy each row into a list entry, closing their cursor themselves.
- * close releases the database.
+ * english rows by category, either whole or as a rowid-ordered window of offset and limit, and copy
+ * each row into a list entry, closing their cursor themselves. countWordsByCategory reports how
+ * many rows a category holds. close releases the database.
  */
 package king.master.mater;
 
@@ -50,10 +51,16 @@
     }
     public List<PageItem> getWordsByCategory(int catId)
     {
+        return readWords(queryCategory(catId, 0, -1));
+    }
+    public List<PageItem> getWordsByCategory(int catId, int offset, int limit)
+    {
+        checkWindow(offset, limit);
+        return readWords(queryCategory(catId, offset, limit));
+    }
+    private List<PageItem> readWords(Cursor c)
+    {
         List<PageItem> items = new ArrayList<>();
-        // catId is an int, so the concatenation can only form a number: catId 3 gives WHERE cat
-        // LIKE 3.
-        Cursor c = database.rawQuery("SELECT * FROM english WHERE cat LIKE " + catId, null);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
         {
 
@@ -78,18 +85,56 @@
     }
     public List<RecyclerItem> getItemsByCategory(int catId)
     {
+        return readItems(queryCategory(catId, 0, -1));
+    }
+    public List<RecyclerItem> getItemsByCategory(int catId, int offset, int limit)
+    {
+        checkWindow(offset, limit);
+        return readItems(queryCategory(catId, offset, limit));
+    }
+    private List<RecyclerItem> readItems(Cursor c)
+    {
         ArrayList<RecyclerItem> items = new ArrayList<>();
 
-        Cursor c = database.rawQuery("SELECT * FROM english WHERE cat LIKE " + catId, null);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
         {
-            // Column 0 becomes the item id and column 1 its text, using the same query as
-            // getWordsByCategory.
+            // Column 0 becomes the item id and column 1 its text; the cursor comes from the same
+            // queryCategory builder as the word lists.
             items.add(new RecyclerItem(c.getInt(0), c.getString(1)));
         }
         c.close();
         return items;
     }
+    public int countWordsByCategory(int catId)
+    {
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM english WHERE cat LIKE " + catId, null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+    private Cursor queryCategory(int catId, int offset, int limit)
+    {
+        // catId is an int, so the concatenation can only form a number: catId 3 gives WHERE cat
+        // LIKE 3. A negative limit means the whole category, in the order the table is scanned.
+        String sql = "SELECT * FROM english WHERE cat LIKE " + catId;
+        if (limit >= 0)
+        {
+            // Windows need a stable order so consecutive pages neither overlap nor skip rows.
+            sql += " ORDER BY rowid LIMIT " + limit + " OFFSET " + offset;
+        }
+        return database.rawQuery(sql, null);
+    }
+    private static void checkWindow(int offset, int limit)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 
 
 }
